When one of the outside map buttons cannot open its target, the tap does nothing and leaves no trace, so nobody can tell a device with no suitable app from a launch that broke for another reason. We want such failures recorded in the device log, stating which way of opening was tried and what went wrong. A failed tap must still not crash the app.

All three open helpers end the same way: they build a Uri and call startActivity on an ACTION_VIEW intent inside runCatching. The Result is thrown away, so whatever went wrong goes with it. The comment in openShopInMaps explains the intent, which is that a tap should do nothing rather than crash. That is right for the user, but it also means a missing handler, a refused launch and a malformed intent look identical from outside, and logcat says nothing from this code about any of them.

I want to keep the swallowing and only make it audible. The Result that runCatching returns already offers onFailure, so the exception is at hand without altering what is caught. Narrowing to a try with a catch for ActivityNotFoundException alone would be tempting, but it would let other exceptions escape and crash on a tap that is harmless today. Since the same launch line stands in three places, repeating the logging three times would invite the messages to drift apart; one private helper, startMapIntent, holds the launch and its reporting, and each public function hands it a Uri and its own name. The public signatures and the URIs stay as they are.

The two kinds of failure deserve different treatment. ActivityNotFoundException is an ordinary state of a device, most likely for the geo URI on a phone without a map app, so a one-line warning with the source and the URI scheme is enough and a stack trace would be noise. Anything else is unexpected, so it goes out as an error with the throwable attached. I leave the coordinates and shop name out of the messages I write, because the scheme and the source answer the question. An attached throwable may still mention the intent in its own message, which I accept for the rare case where the detail is needed.

Take openShopInMaps with 35.6892, 51.389 and the name "Shop" on a device where nothing handles geo. At present the URI is geo:35.6892,51.389?q=35.6892,51.389(Shop), startActivity throws, and the log gets nothing from us. With the helper the tap still has no visible effect, but the tag OsmMap carries the warning "openShopInMaps: no app handles this geo URI". If openNeshan instead meets a SecurityException, the log shows "openNeshan: could not start the map intent" as an error with its trace. A launch that succeeds writes nothing in either case.

A test should use a Context whose startActivity throws, once with ActivityNotFoundException and once with something else, and check that no exception leaves any of the three functions and that the level and source in the log match. It should also capture the intent on a successful launch to pin the action and the exact URI. Such a test needs Robolectric or a device, since Uri and Log come from the platform. The comment about dropped failures has to move to the helper and mention the logging, because failures no longer vanish silently.

@@ -6,9 +6,11 @@
  */
 package ir.lansavan.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,24 +39,40 @@
 fun formatMapCoords(lat: Double, lng: Double): String =
     ltrNum(displayDigits(String.format(Locale.US, "%.6f, %.6f", lat, lng)))
 
+private const val MapLogTag = "OsmMap"
+
+/**
+ * Starts an ACTION_VIEW intent for [uri]. runCatching keeps a failure from crashing the app, so a
+ * tap does nothing visible, and the failure is logged with [source], the name of the open helper.
+ */
+private fun startMapIntent(context: Context, uri: Uri, source: String) {
+    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+        .onFailure { error ->
+            if (error is ActivityNotFoundException) {
+                // An ordinary device state, so the scheme is enough and no stack trace is needed.
+                Log.w(MapLogTag, "$source: no app handles this ${uri.scheme} URI")
+            } else {
+                Log.e(MapLogTag, "$source: could not start the map intent", error)
+            }
+        }
+}
+
 fun openShopInMaps(context: Context, lat: Double, lng: Double, name: String) {
     // The query repeats the point and puts the encoded name in parentheses as the marker label.
     val uri = Uri.parse(
         "geo:$lat,$lng?q=$lat,$lng(${Uri.encode(name)})",
     )
-    // runCatching drops failures such as no app handling the URI, so a tap does nothing instead of
-    // crashing.
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+    startMapIntent(context, uri, source = "openShopInMaps")
 }
 
 fun openNeshan(context: Context, lat: Double, lng: Double) {
     val uri = Uri.parse("https://neshan.org/maps/@$lat,$lng,17z")
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+    startMapIntent(context, uri, source = "openNeshan")
 }
 
 fun openGoogleMaps(context: Context, lat: Double, lng: Double) {
     val uri = Uri.parse("https://www.google.com/maps?q=$lat,$lng")
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+    startMapIntent(context, uri, source = "openGoogleMaps")
 }
 
 @Composable
